The settle-order adapter keeps its row knowledge in several places that have to agree. The number of rows is worked out from a group counter and a book counter maintained beside the flat list that already holds every row, and a second copy of the groups is stored only to be looped over. Creating and binding rows are long condition chains, one by view type and one by holder class, with the press name layout inflated in two branches. Please simplify this so the row list alone decides the count and each kind of row looks after its own content. What the screen shows, row order and the adapter's public surface must stay as they are.

The adapter turns a settle-order response into one flat list, `allBookList`, where each group contributes a name header, its books and a price row. That list is already the full description of what the screen shows. Around it, though, the class keeps `expressCount`, `booksCount` and `pressList`, and all three are derived from the same response that fills the list. The comment on the counters even warns that they must be reset and recomputed together with `allBookList`, which is a sign that they should not exist separately.

The count is the part that matters most. `getItemCount` returns `expressCount*2+ booksCount`, which is right only because `setData` adds exactly one header and one price entry per group. Anyone who adds a fourth kind of row, or leaves out the price row for some group, has to remember to change that formula too. If they forget, RecyclerView asks for a position the list does not have, or never shows the last rows. Returning `allBookList.size()` removes the arithmetic and the agreement it depends on.

A worked example shows that the two agree today. Take groups with 2 and 1 books. The present lines set `expressCount` to 2, accumulate `booksCount` to 3 and return 2*2+3, which is 7. The list itself receives header, book, book, price, header, book, price, so its size is 7 as well. A single group with an empty book list gives 1*2+0, which is 2, and the list holds just the header and the price entry, again 2. With no groups at all, both give 0.

`pressList` is a copy of `data.getSpid_items()` that is cleared, filled, measured for `expressCount` and then iterated. Once the counter goes, the copy serves only the loop, so I can iterate the response's own list. Nothing inside the loop adds to or removes from that list: the synthetic entries go into `allBookList`, and each merely receives a reference to its group. So there is no concurrent modification to worry about.

One thing I leave alone is the `expressBookCount.put` call. It records a book count per group under the converted spid, which is a different fact from the number of rows, and the row count is not computed from it. Folding it into this work would mean deciding what that per-group count is for, and that is a separate question. The local `bookList` therefore stays, because both that call and the `addAll` use it.

Failure behaviour in `setData` is worth checking, because I am reordering simple statements. If the response has no group list, `addAll` on a null argument throws a NullPointerException today after the state has been cleared; looping over a null list throws the same exception at the same stage. If one group has a null book list, `bookList.size()` throws in both versions. The difference is internal: today `expressCount` has already been set to the full number of groups by then, while the list is only partly built. Afterwards the count can only ever reflect what the list contains.

The second half of the problem is how a row kind is spread out. Its layout is chosen in `onCreateViewHolder`, its views are declared in its holder class, and its content is filled in by an `instanceof` chain in `onBindViewHolder`, which casts the holder once more in each branch. To understand the price row I have to read three places. The holder already owns the views, so it is the natural owner of the code that fills them.

I therefore give the three holders a small common parent, `RowViewHolder`, with one abstract `bind` method taking the flat-list entry. `onBindViewHolder` becomes a single call. A new kind of row then cannot be written as one of these holders without saying how it is filled, because the compiler insists on `bind`, whereas the present chain silently does nothing for a holder class it does not recognise.

The alternative would be to keep the binding in the adapter and switch on the view type rather than the holder class. That would shorten the chain slightly, but it would still cast in every branch and still separate the views from their content. Another option is to make `RowViewHolder` the adapter's type argument, which would avoid the one remaining cast. That changes the declared supertype of a public class, and other code might pass the adapter along as an adapter of plain view holders. One cast is a small price, and it is safe because every holder `onCreateViewHolder` returns extends the new parent.

For creation, a `switch` over the constants is enough. Today the `PRESS` branch and the final `else` branch inflate the same `item_press_name` layout into the same holder class. I let `PRESS` fall into `default`, so that layout is named once while the fallback survives. A view type of 2 still yields a `PriceViewHolder`, and an unexpected value such as 9 still yields a `PressNameViewHolder`.

The moved binding statements keep their exact expressions. For a book with an item number of 2, the quantity view still shows "数量 X 2", and its image still goes through `ImageLoader` with `AppUtils.options`. The header still takes `getSpname` from the group behind `getInnerSpidItem`, and the price row still takes `getPrice_str` and `getPostage_str` from it. Since book rows read their own `getPrice_str` and price rows read the group's, I need to keep those two apart when moving them; both holders have a field called `tv_price`, so a slip there would compile.

For callers nothing changes. The settlement fragment constructs the adapter with its activity and hands it an order through `setData`, and both signatures remain as they are. The three holder classes stay public, static and final, with the same public fields and the same constructor taking a view. The new parent is package-private, since no one outside needs to name it.

Some comments become false and have to move with the code. The description at the top speaks of counters and of `onBindViewHolder` filling rows by holder class. The note in `addExtraBean` says that `onBindViewHolder` reads the group link, which is now the job of the press name and price holders. The comment explaining the sum in `getItemCount` disappears with the sum, and the one on `allBookList` should now state that its size is the row count.

A test should pin the flat layout, not the internals. For groups with 2 and 1 books it should expect 7 rows with the types header, book, book, price, header, book, price, and after a second `setData` with one single-book group it should expect 3 rows, proving that content is replaced. An empty group list should give 0. Binding each kind of row and reading its text views back would guard the moved statements, with particular attention to the book price against the group price. Such a binding test needs inflated layouts, so it probably belongs with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Flattens a settle-order response into one RecyclerView list, grouped by each SpidItemsBean:
  * every group gets a name header, then its book items, then a price row. setData rebuilds the flat
- * list and the counters from scratch and refreshes the view. getItemViewType reads each entry's
- * stored item type, and onCreateViewHolder picks one of three layouts from it. onBindViewHolder
- * fills each row by holder class, reading group-level text from the group bean attached to header
- * and price entries.
+ * list from scratch and refreshes the view. getItemViewType reads each entry's stored item type,
+ * and onCreateViewHolder picks one of three layouts from it. onBindViewHolder hands the entry to
+ * its holder, and each holder class fills its own views; header and price rows read their text
+ * from the group bean attached to their entry.
  */
 package com.ralmetix.medicalimaging.adapter.book;
 
@@ -39,23 +39,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * expressCount is the number of groups and booksCount is the total number of book entries.
-     * getItemCount derives the row count from these two, so they must be reset and recomputed
-     * together with allBookList.
-     */
-    private int expressCount;
-    private int booksCount;
-    /**
      * Book count per group, keyed by the group's spid converted to an int, with 0 passed as the
      * conversion default; a later group with the same key overwrites the earlier count.
      */
     private final SparseArray<Integer> expressBookCount = new SparseArray<>();
     /**
      * Flat list behind every row position, holding the synthetic header and price entries
-     * interleaved with the real book entries.
+     * interleaved with the real book entries. Its size is the row count.
      */
     private final List<SettleOrders.SpidItemsBean.ItemListBean> allBookList = new ArrayList<>();
-    private final List<SettleOrders.SpidItemsBean> pressList = new ArrayList<>();
 
     public SettleOrderAdapter(Context context) {
         mContext = context;
@@ -69,18 +61,9 @@
      * is 2*2 + 3.
      */
     public void setData(SettleOrders data) {
-        this.pressList.clear();
-        this.allBookList.clear();
-        this.expressCount =0;
-        this.booksCount = 0;
-
-        this.pressList.addAll(data.getSpid_items());
-        expressCount = this.pressList.size();
-        for (SettleOrders.SpidItemsBean item : pressList) {
-
+        allBookList.clear();
+        for (SettleOrders.SpidItemsBean item : data.getSpid_items()) {
             List<SettleOrders.SpidItemsBean.ItemListBean> bookList = item.getItem_list();
-            booksCount = booksCount + bookList.size();
-
             expressBookCount.put(ConvertDataUtil.convertToInt(item.getSpid(), 0), bookList.size());
             addExtraBean(item, PRESS);
             allBookList.addAll(bookList);
@@ -95,7 +78,7 @@
      */
     private void addExtraBean(SettleOrders.SpidItemsBean item, int press) {
         // Synthetic entry with no book data of its own. It carries only its view type and a link
-        // to its group, which onBindViewHolder reads for the name or price text.
+        // to its group, which the press name and price holders read for their text.
         SettleOrders.SpidItemsBean.ItemListBean header = new SettleOrders.SpidItemsBean.ItemListBean() ;
         header.setItemType(press);
         header.setInnerSpidItem(item);
@@ -105,52 +88,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == PRESS) {
-            return new PressNameViewHolder(mLayoutInflater.inflate(R.layout.item_press_name, parent, false));
-
-        } else if (viewType == BOOK) {
-            return new BookViewHolder(mLayoutInflater.inflate(R.layout.item_booklist_detail, parent, false));
-        } else if (viewType == PRICE) {
-            return new PriceViewHolder(mLayoutInflater.inflate(R.layout.item_book_price, parent, false));
-        } else {
-            return new PressNameViewHolder(mLayoutInflater.inflate(R.layout.item_press_name, parent, false));
+        switch (viewType) {
+            case BOOK:
+                return new BookViewHolder(mLayoutInflater.inflate(R.layout.item_booklist_detail, parent, false));
+            case PRICE:
+                return new PriceViewHolder(mLayoutInflater.inflate(R.layout.item_book_price, parent, false));
+            case PRESS:
+            default:
+                // Any unknown type gets the press name row as well.
+                return new PressNameViewHolder(mLayoutInflater.inflate(R.layout.item_press_name, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding dispatches on the holder class, so a row's content follows the type that created
-        // its holder. Header and price rows read their group through getInnerSpidItem; book rows
-        // read their own fields.
-        SettleOrders.SpidItemsBean.ItemListBean bean = allBookList.get(position);
-
-        if (holder instanceof PressNameViewHolder) {
-            PressNameViewHolder mHolder = (PressNameViewHolder) holder;
-            mHolder.tvPressName.setText(bean.getInnerSpidItem().getSpname());
-
-        } else if (holder instanceof BookViewHolder) {
-            BookViewHolder mHolder = (BookViewHolder) holder;
-            ImageLoader.getInstance().displayImage(bean.getItem_img(), mHolder.image_view, AppUtils.options);
-            mHolder.tv_title.setText(bean.getItem_name());
-            // Shows the quantity label followed by " X " and the item count.
-            mHolder.tv_publishing_house.setText("数量" + " X " + bean.getItem_num());
-            mHolder.tv_price.setText(bean.getPrice_str());
-
-
-        } else if (holder instanceof PriceViewHolder) {
-            PriceViewHolder mHolder = (PriceViewHolder) holder;
-            mHolder.tv_price.setText(bean.getInnerSpidItem().getPrice_str());
-            mHolder.tv_pastageprice.setText(bean.getInnerSpidItem().getPostage_str());
-
-        }
+        // Every holder made by onCreateViewHolder is a RowViewHolder and fills its own views, so a
+        // row's content follows the type that created its holder.
+        ((RowViewHolder) holder).bind(allBookList.get(position));
     }
 
     @Override
     public int getItemCount() {
-
-        // Two extra rows per group plus all the books. This equals allBookList.size() because
-        // setData adds exactly one header and one price entry for each group.
-        return expressCount*2+ booksCount;
+        return allBookList.size();
     }
 
     @Override
@@ -162,16 +121,33 @@
 
     }
 
-    public static final class PressNameViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of all rows: each holder fills its own views from its flat-list entry.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(SettleOrders.SpidItemsBean.ItemListBean bean);
+    }
+
+    public static final class PressNameViewHolder extends RowViewHolder {
         public TextView tvPressName;
 
         public PressNameViewHolder(View itemView) {
             super(itemView);
             tvPressName = (TextView) itemView.findViewById(R.id.tv_pressname);
         }
+
+        @Override
+        void bind(SettleOrders.SpidItemsBean.ItemListBean bean) {
+            tvPressName.setText(bean.getInnerSpidItem().getSpname());
+        }
     }
 
-    public static final class BookViewHolder extends RecyclerView.ViewHolder {
+    public static final class BookViewHolder extends RowViewHolder {
         public ImageView image_view;
         public TextView tv_title;
         public TextView tv_publishing_house;
@@ -185,9 +161,18 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
 
         }
+
+        @Override
+        void bind(SettleOrders.SpidItemsBean.ItemListBean bean) {
+            ImageLoader.getInstance().displayImage(bean.getItem_img(), image_view, AppUtils.options);
+            tv_title.setText(bean.getItem_name());
+            // Shows the quantity label followed by " X " and the item count.
+            tv_publishing_house.setText("数量" + " X " + bean.getItem_num());
+            tv_price.setText(bean.getPrice_str());
+        }
     }
 
-    public static final class PriceViewHolder extends RecyclerView.ViewHolder {
+    public static final class PriceViewHolder extends RowViewHolder {
         public TextView tv_price;
         public TextView tv_pastageprice;
 
@@ -196,6 +181,13 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_pastageprice = (TextView) itemView.findViewById(R.id.tv_postageprice);
         }
+
+        @Override
+        void bind(SettleOrders.SpidItemsBean.ItemListBean bean) {
+            // Both texts belong to the group, not to the synthetic entry itself.
+            tv_price.setText(bean.getInnerSpidItem().getPrice_str());
+            tv_pastageprice.setText(bean.getInnerSpidItem().getPostage_str());
+        }
     }
 
 }
